Each code in the cancel reply (the completed-by code, the completion code and the work order status) comes with a separate description, and the two are set and read one field at a time. Every caller that wants to show one of these values must fetch both parts, check each for null or blank padding, and join them itself. Anything that builds a reply has to make two calls per pair. I want each pair to be settable in one step and readable as one display string that falls back sensibly when either part is missing. The XML the reply produces must not change.

The class is a JAXB-bound reply for a work order cancel. It holds ten fields with plain getters and setters. Three of those fields are codes that each sit next to a matching description: completedBy with completedByDescription, completedCode with completedCodeDescription, and workOrderStatusM with workOrderStatusMDescription. The comment above the status fields says the two halves of a pair are set independently and that either can be null without the other. That is all the class offers for these pairs today. It stores them and hands them back.

The gap shows up on the consuming side. The reply probably ends up in front of someone, because the descriptions exist only to make the codes readable. So every place that shows "what happened to this work order" has to do the same work. It reads the code, reads the description, guards against either being null, and picks a separator. It also has to decide what to show when only one half is there. Values from this kind of back end are often padded with spaces, so a careful caller also trims, and a careless one prints "06    - Cancelled". Since the DTO is the one place that knows these fields form pairs, that logic belongs here and not in every caller.

On the writing side the same pairing is awkward. A test, a stub service or an adapter that builds a reply for a given code almost always has the description at hand too, and it needs two setter calls to keep the pair together. A two-argument setter per pair makes the intent explicit and halves the calls. It does not stop anyone from setting the halves separately, so the existing single-argument setters stay exactly as they are.

The first thing to check is whether new methods can disturb the XML binding. The class uses XmlAccessorType with XmlAccessType.FIELD, so JAXB binds the fields and ignores methods. The propOrder list names exactly the ten fields. Because I add no field, propOrder needs no new entry and JAXB context creation cannot start failing. The overloaded setters and the display methods are invisible to the marshaller. The serialized form is also untouched, since no instance state changes. The serialVersionUID can and should stay at 1.

The second check is bean introspection. JAXB ignores methods under field access, but other tools that walk getters might not. Anything that turns this DTO into JSON or binds it in a view layer would probably treat a new getFoo method as a read-only property and start emitting it. That would be a visible change in some other output. To keep clear of that, I avoid the get prefix for the joined values. I name them formatCompletedBy, formatCompletedCode and formatWorkOrderStatusM. They read as actions and are not properties. The two-argument setters are not bean setters either, because bean setters take one argument, so reusing the existing names as overloads is safe. It also keeps each call site readable: setCompletedCode("06", "Cancelled").

For the joined value I want one private static helper that every format method calls, so the three pairs cannot drift apart in behaviour. Its rules are as follows. A part counts as present only when it is non-null and not blank after trimming. When both parts are present, the result is the trimmed code, a space, a hyphen, a space, and the trimmed description. When only the code is present, the result is the trimmed code. When only the description is present, the result is the trimmed description. That way a reply with a status description but no status code still shows something meaningful. When neither part is present, the result is null, not an empty string, so callers can keep using a null check to mean "nothing to show", just as they do with the raw getters.

I considered returning an empty string in the last case so the result can be concatenated without checks. I prefer null because it matches how every other accessor in this class reports absence. An empty string would also hide the difference between "the element was absent" and "the element was blank", which the raw getters still expose to anyone who needs it. I also considered leaving padding alone and trimming only for the blank test. That would make the joined text ugly for padded values, and the joined value exists for display, so trimming it is the point. The raw getters still return exactly what was unmarshalled, so nothing is lost.

I use trim().length() > 0 and not a newer blank-check helper. It works on any Java version the project might build with and needs no import. The class already imports only AbstractReplyDTO, JAXB annotations, BigDecimal and Serializable. The helper uses nothing beyond String, so no import changes.

Some examples make the rules concrete. Today, with completedCode "06 " and completedCodeDescription "Cancelled", a caller gets back "06 " and "Cancelled" and must join them itself. With the new lines, formatCompletedCode() returns "06 - Cancelled". With workOrderStatusM "C" and a null workOrderStatusMDescription, formatWorkOrderStatusM() returns "C". With completedBy null and completedByDescription "Planner", formatCompletedBy() returns "Planner". With both halves of a pair null, or both made only of spaces, the format method returns null. On the writing side, setCompletedCode("06", "Cancelled") leaves getCompletedCode() returning "06" and getCompletedCodeDescription() returning "Cancelled". That is the same state as the two separate calls. Passing null for either argument clears that half, just as the single setters do today.

Two comments need attention. The comment at the top of the fields explains that fields are bound directly and that every field must appear in propOrder. I extend it to say that methods are not bound, so the new helpers add no element and need no propOrder entry. This heads off a future maintainer adding one "to be safe" and breaking the context. The comment above workOrderStatusM says the two halves "are set independently". That becomes misleading once a combined setter exists, so I reword it. The halves can be set separately or together, either may still be null without the other, and the format methods join them for display.

I leave the numeric fields alone. noTasksCompl and protectLevel are not code and description pairs, and their null and compareTo caveats are already documented where they sit. Folding them in would mix two purposes. The date and time strings stay as they are for the same reason. The class explicitly disclaims any format rule for them, and inventing one here would be guesswork.

The existing callers are unaffected. CancelResponse holds a WorkOrderServiceCancelReplyDTO in its out field, ObjectFactory creates one with the no-argument constructor, and WorkOrder.cancel returns one. None of that touches the new methods. No existing signature changes, so they compile and behave exactly as before.

A test should pin the four cases of the helper through each format method: both parts present, code only, description only, and neither. It should include a padded code and a blank-only description, to show that trimming and blank handling work. It should check that each two-argument setter leaves both single getters returning what was passed, including nulls. Finally, a marshalling round trip of a populated instance should produce the same elements, in the same order, as before. That confirms the new methods leak nothing into the XML.

@@ -23,7 +23,8 @@
     // Fields are bound directly by JAXB, so each field name becomes its element name. All ten
     // fields must appear in propOrder, in the order they are to appear in the XML, and a missing
     // entry makes JAXB context creation fail. The UID is fixed at 1 so serialized copies stay
-    // readable when fields are added.
+    // readable when fields are added. Methods are not bound, so the combined code and description
+    // helpers below add no element and need no propOrder entry.
     private final static long serialVersionUID = 1L;
     // Dates and times are held as plain strings. This class neither parses them nor checks their
     // format, so any format rule lies outside it.
@@ -46,8 +47,9 @@
     protected BigDecimal noTasksCompl;
     @XmlElement(namespace = "http://workorder.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal protectLevel;
-    // Each code field has a matching Description field. The two are set independently, and either
-    // may be null without the other.
+    // Each code field has a matching Description field. The two can be set separately or together
+    // through the two-argument setter, and either may still be null without the other. The format
+    // methods join a code and its description into one display string.
     @XmlElement(namespace = "http://workorder.ellipse.enterpriseservice.norlavio.com")
     protected String workOrderStatusM;
     @XmlElement(namespace = "http://workorder.ellipse.enterpriseservice.norlavio.com")
@@ -134,6 +136,29 @@
     }
 
     /**
+     * Sets the completedBy property and its description together.
+     * 
+     * @param value allowed object is {@link String }
+     * @param description allowed object is {@link String }
+     * 
+     */
+    public void setCompletedBy(String value, String description) {
+        this.completedBy = value;
+        this.completedByDescription = description;
+    }
+
+    /**
+     * Joins the completedBy property and its description for display, as the trimmed code, a
+     * hyphen and the trimmed description. Falls back to whichever part is not blank.
+     * 
+     * @return possible object is {@link String }, null when both parts are blank or absent
+     * 
+     */
+    public String formatCompletedBy() {
+        return joinCodeAndDescription(completedBy, completedByDescription);
+    }
+
+    /**
      * Gets the value of the completedCode property.
      * 
      * @return possible object is {@link String }
@@ -171,6 +196,29 @@
      */
     public void setCompletedCodeDescription(String value) {
         this.completedCodeDescription = value;
+    }
+
+    /**
+     * Sets the completedCode property and its description together.
+     * 
+     * @param value allowed object is {@link String }
+     * @param description allowed object is {@link String }
+     * 
+     */
+    public void setCompletedCode(String value, String description) {
+        this.completedCode = value;
+        this.completedCodeDescription = description;
+    }
+
+    /**
+     * Joins the completedCode property and its description for display, as the trimmed code, a
+     * hyphen and the trimmed description. Falls back to whichever part is not blank.
+     * 
+     * @return possible object is {@link String }, null when both parts are blank or absent
+     * 
+     */
+    public String formatCompletedCode() {
+        return joinCodeAndDescription(completedCode, completedCodeDescription);
     }
 
     /**
@@ -255,4 +303,43 @@
         this.workOrderStatusMDescription = value;
     }
 
+    /**
+     * Sets the workOrderStatusM property and its description together.
+     * 
+     * @param value allowed object is {@link String }
+     * @param description allowed object is {@link String }
+     * 
+     */
+    public void setWorkOrderStatusM(String value, String description) {
+        this.workOrderStatusM = value;
+        this.workOrderStatusMDescription = description;
+    }
+
+    /**
+     * Joins the workOrderStatusM property and its description for display, as the trimmed code, a
+     * hyphen and the trimmed description. Falls back to whichever part is not blank.
+     * 
+     * @return possible object is {@link String }, null when both parts are blank or absent
+     * 
+     */
+    public String formatWorkOrderStatusM() {
+        return joinCodeAndDescription(workOrderStatusM, workOrderStatusMDescription);
+    }
+
+    // A part counts as present only when it is non-null and not blank after trimming.
+    private static String joinCodeAndDescription(String code, String description) {
+        boolean hasCode = code != null && code.trim().length() > 0;
+        boolean hasDescription = description != null && description.trim().length() > 0;
+        if (hasCode && hasDescription) {
+            return code.trim() + " - " + description.trim();
+        }
+        if (hasCode) {
+            return code.trim();
+        }
+        if (hasDescription) {
+            return description.trim();
+        }
+        return null;
+    }
+
 }
